Type definitions are looked up only by an exact, case-sensitive name. PL/SQL names are not case-sensitive, so a variable declared as EMP_REC_T finds no definition recorded as emp_rec_t, and its structure cannot be shown. Lookups should fall back to a case-insensitive match.

processTypes records each type under the name exactly as written in its declaration, keeping the first definition for that exact string. getTypeDefinition then does a plain HashMap lookup. Callers that expand data arrays ask for a definition using the type name taken from a variable's declaration. In PL/SQL, emp_rec_t, Emp_Rec_T and EMP_REC_T name the same type, but the map treats them as three unrelated keys. Today, after processTypes has seen "emp_rec_t" with a RECORD definition, getTypeDefinition("EMP_REC_T") returns null. With the change it returns that RECORD text. getTypeDefinition("emp_rec_t") returns it under both versions.

The code offers two easy fixes. One is to upper-case the keys of typesMap. That would change what "first definition kept" means and would lose exact matches between quoted names that differ only in case. The other is to scan the key set with equalsIgnoreCase. That works, but HashMap iteration order makes the result arbitrary when two spellings exist. Instead I keep typesMap as it is and add a second map from the upper-cased name to the name under which that definition was first stored. An exact hit still wins. Only on a miss does getTypeDefinition consult the index, and the index always points at the earliest recorded spelling, so the result is deterministic.

Upper-casing uses Locale.ENGLISH, so identifiers containing "i" behave the same under locales such as Turkish. That needs an import of java.util.Locale. A null typeName still returns null without touching the index. One trade-off remains: a quoted identifier whose exact spelling is missing will now match a differently cased type. That is far less harmful than showing nothing. As before, nothing clears either map.

A test should cover four cases. Defining "emp_rec_t" and then asking for "EMP_REC_T" returns that definition. Defining "my_t" and then "MY_T" returns each definition for its own exact name. Asking for "My_T" in that setup returns the "my_t" definition, because it was recorded first. An unknown name still gives null.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.javatools.parser.plsql.old.PlsqlUtilities;
@@ -19,6 +20,10 @@
   // A map from a type name to a type definition of records, object types 
   // and collections.
   private Map  typesMap   = new HashMap();
+
+  // A map from an upper-cased type name to the name under which its
+  // definition was first recorded, used for case-insensitive lookups.
+  private Map  upperTypeNames = new HashMap();
 
 
   protected DebugProbeVariableContainer()
@@ -117,6 +122,11 @@
                   // Comments are blanked out before the definition text is stored.
                   typeDefinition = PlsqlUtilities.blankOutComments(typeDefinition);
                   typesMap.put(typeName, typeDefinition);
+                  String upperName = typeName.toUpperCase(Locale.ENGLISH);
+                  if (!upperTypeNames.containsKey(upperName))
+                  {
+                    upperTypeNames.put(upperName, typeName);
+                  }
                 }
               }
             }
@@ -131,8 +141,20 @@
   {
     if (typesMap != null)
     {
+      // An exact match wins; otherwise fall back to a case-insensitive
+      // match, since PL/SQL names are not case-sensitive unless quoted.
       // Null for any type name that has no recorded definition.
-      return (String) typesMap.get(typeName);
+      String typeDefinition = (String) typesMap.get(typeName);
+      if (typeDefinition == null && typeName != null)
+      {
+        Object recordedName =
+          upperTypeNames.get(typeName.toUpperCase(Locale.ENGLISH));
+        if (recordedName != null)
+        {
+          typeDefinition = (String) typesMap.get(recordedName);
+        }
+      }
+      return typeDefinition;
     }
     
     return null;
